Triple parsing in WHERE blocks handles only the simplest form: one subject, one predicate and one object. The ';' and ',' shorthands that SPARQL allows are not understood. In `?s a ?o ; <p> ?x , ?y .` only the first triple is read, and the lexer is left sitting on the ';'. Every triple the shorthand describes should be expanded into its own pattern, in the order written. Each pattern should carry only its own variables. Equality should compare the whole set of patterns. Before parsing, the result should be empty rather than a single null entry.

Right now `parse` reads exactly three terms in sequence: subject, predicate, object. It collects whichever of them are variables into one `HashSet`, then looks at the next token. If that token is '.', it is consumed. Otherwise the lexer stays where it is. The single `TriplePattern` ends up in the field `pattern`, and `getPatterns` wraps it in `Collections.singletonList`. The class Javadoc admits the gap: it gives the real TripleBlock production with PropertyListNotEmpty and ObjectList, then marks with "≠" that only `TripleBlock := GraphNode` is done. The Japanese note in `getPatterns` says support for several patterns is planned.

The cause is plain. After the object, anything other than '.' is ignored. A ';' (same subject, new verb) or a ',' (same subject and verb, new object) is simply left as the current token. The enclosing group then calls `parse` again or goes on from that point. It probably treats ';' as the next subject, or fails on it. Either way the extra triples are lost or mis-read.

Take `?s a ?o ; <p> ?x , ?y .` as an example. Today it gives one pattern: subject ?s, the rdf:type IRI, object ?o, with variables {?s, ?o}. `nextToken()` returns ";", which is not ".", so the lexer is left on ';'. With the new lines the same input gives three patterns in order. The first is (?s, type IRI, ?o) with {?s, ?o}. The second is (?s, <p>, ?x) with {?s, ?x}. The third is (?s, <p>, ?y) with {?s, ?y}. The trailing '.' is consumed. The simple input `?s a ?o .` still gives exactly one pattern with {?s, ?o}, and the lexer still ends up after the dot. The common case keeps its current behaviour, and the caller's `patterns.addAll(tripleBlock.getPatterns())` simply receives more elements when the shorthand is used.

The structure follows the grammar quoted in the Javadoc, without adding a separate parser node per production. The subject is read once. I remember its term and whether it is a variable. An outer loop handles each Verb of PropertyListNotEmpty: it reads the predicate, applies the existing "a" to rdf:type mapping, and remembers whether the predicate is a variable. An inner do-while handles ObjectList. Each pass advances to an object, builds a fresh variable set from the remembered subject and predicate flags plus the object, adds a `TriplePattern`, and then looks at the following token. It repeats while that token is ",". When the object list ends, a token other than ";" ends the property list. For ";", I skip any further ";" tokens, because the grammar's `( ';' (Verb ObjectList)? )*` allows `;;` and a trailing `;` with no verb. If the token after them is "." or "}", the property list is over. Otherwise that token is the next verb, and the outer loop goes round again without calling `nextToken` first. Finally a "." is consumed as before, so the group resumes on the next subject or on '}'.

I could instead have added separate ParserNode classes for PropertyListNotEmpty and ObjectList. That would be more lines, and the siblings would need changes this task does not call for. The terms here are plain strings from `getCurrentTerm`, so a pair of loops inside `parse` is the smaller step. Each '.'-separated subject block stays one call, which matches how the enclosing group already loops over triples. I do not try to consume several '.'-separated subjects here. That would require knowing every token that can end a group, and the caller probably already handles it.

The variable set is now built per pattern instead of once for the whole block. A shared set would leak ?o from the first triple into the second. Each set is still sized for three and still stores a repeated variable once. I keep that comment with the new code so it stays true.

The field changes from one `Pattern` to a `List<Pattern>`, initialised to an empty `ArrayList`. `parse` fills a local list and assigns it at the end. `getPatterns` returns an unmodifiable view of that list, so callers cannot change the parsed result. This is the one difference a caller could see before parsing: the result is now an empty list instead of a one-element list holding null. The Javadoc on `getPatterns` has to say so. The only known caller parses first and then adds everything, so that case behaves as before. `hashCode` and `equals` currently follow the single pattern. They have to follow the list instead, or two blocks with the same first triple but different later triples would compare equal. The list is never null, so the null branches go away, and `List.equals` keeps the order significant.

This relies on `nextToken` returning the new current token as a string, which the existing `.equals(".")` check already does. Comparing against "," and ";" is used the same way. I assume '}' also comes back as "}", which is probably how the group detects its end. `ParseException` is still declared, but no new failure cases are introduced: a malformed sequence is handed back to the caller as it is now.

The comments need updating as well. The file header says the result is one pattern. The class Javadoc's "≠" line no longer matches, because PropertyListNotEmpty and ObjectList are now handled; only nested TriplesNode terms and several subjects per call remain out of scope. The example comment about `?s a ?o .` gets a ';' and ',' example. The "あとで" note in `getPatterns` is resolved and goes away. The imports need `ArrayList` and `List`.

A test should cover `?s a ?o .` giving exactly one pattern with two variables and the lexer placed after the dot. It should also cover the ';' and ',' example above giving three patterns in order, each with only its own variables. It should cover `?s ?p ?o ; .` giving one pattern with the trailing ';' and '.' consumed, and `?s <p> ?x ;; <q> ?y` giving two patterns. Finally it should check that an unparsed block returns an empty collection, and that blocks differing only in their second triple are not equal.

@@ -1,13 +1,16 @@
 /*
- * Reads a single subject, predicate and object from the lexer. It wraps them as a TriplePattern
- * together with the set of those terms that are variables. The result is one pattern, reached
+ * Reads one subject followed by its predicate-object list from the lexer, expanding the ';' and
+ * ',' shorthands. Every subject, predicate and object triple becomes a TriplePattern together
+ * with the set of its terms that are variables. The patterns, in source order, are reached
  * through getPatterns.
  */
 package jp.velberix.execute.sparqlquery.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.velberix.execute.sparqlquery.parser.pattern.Pattern;
@@ -23,51 +26,71 @@
  * GraphNode := VarOrTerm | TriplesNode
  * 
  * ≠
- * TripleBlock := GraphNode
+ * TripleBlock := GraphNode PropertyListNotEmpty '.'?
+ * (one subject per call, GraphNode := VarOrTerm)
  */
 public class TripleBlock implements ParserNode<SPARQLLexer> {
-	private Pattern pattern;
+	private List<Pattern> patterns = new ArrayList<>();
 	
 	@Override
 	public void parse(SPARQLLexer lexer) throws ParseException {
-		// Sized for at most three variables, one per position. A variable repeated in two
-		// positions is stored once.
-		Set<String> variables = new HashSet<>(3);
+		List<Pattern> parsed = new ArrayList<>();
 		String subject = lexer.getCurrentTerm();
-		if (lexer.isCurrentVariable()) variables.add(subject);
+		boolean subjectVariable = lexer.isCurrentVariable();
 		
 		lexer.nextToken();
-		String predicate = lexer.getCurrentTerm();
-		// aはRDF.typeの同値
-		if (predicate.equals("a")) predicate = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
-		if (lexer.isCurrentVariable()) variables.add(predicate);
+		String token;
+		while (true) {
+			String predicate = lexer.getCurrentTerm();
+			// aはRDF.typeの同値
+			if (predicate.equals("a")) predicate = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
+			boolean predicateVariable = lexer.isCurrentVariable();
+			
+			// ObjectList: one or more objects separated by ','
+			do {
+				lexer.nextToken();
+				String object = lexer.getCurrentTerm();
+				// Sized for at most three variables, one per position. A variable repeated in two
+				// positions is stored once.
+				Set<String> variables = new HashSet<>(3);
+				if (subjectVariable) variables.add(subject);
+				if (predicateVariable) variables.add(predicate);
+				if (lexer.isCurrentVariable()) variables.add(object);
+				parsed.add(new TriplePattern(subject, predicate, object, variables));
+				// nextToken returns the new current token.
+				token = lexer.nextToken();
+			} while (token.equals(","));
+			
+			if (!token.equals(";")) break;
+			// ';' may repeat and need not be followed by another verb.
+			do {
+				token = lexer.nextToken();
+			} while (token.equals(";"));
+			if (token.equals(".") || token.equals("}")) break;
+		}
+		// A '.' ending the triples is consumed here, so the enclosing group resumes on the next
+		// subject or on '}'.
+		if (token.equals(".")) lexer.nextToken();
 		
-		lexer.nextToken();
-		String object = lexer.getCurrentTerm();
-		if (lexer.isCurrentVariable()) variables.add(object);
-		// nextToken returns the new current token. A '.' ending the triple is consumed here, so
-		// the enclosing group resumes on the next triple or on '}'.
-		if (lexer.nextToken().equals(".")) lexer.nextToken();
-		
-		// For ?s a ?o . the pattern gets the subject ?s, the type IRI as predicate and the object
-		// ?o, with two variables, and the lexer is left after the dot.
-		this.pattern = new TriplePattern(subject, predicate, object, variables);
+		// For ?s a ?o ; <p> ?x , ?y . there are three patterns with subject ?s: (type IRI, ?o),
+		// (<p>, ?x) and (<p>, ?y), each holding only its own variables, and the lexer is left
+		// after the dot.
+		this.patterns = parsed;
 	}
 
 	/**
-	 * A one-element list whose element is null until parse has run.
+	 * An unmodifiable list of the parsed patterns in source order, empty until parse has run.
 	 */
 	public Collection<Pattern> getPatterns(){
-		// あとでpattern複数対応
-		return Collections.singletonList(this.pattern);
+		return Collections.unmodifiableList(this.patterns);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Equality follows the wrapped pattern only.
-		result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
+		// Equality follows the parsed patterns and their order only.
+		result = prime * result + patterns.hashCode();
 		return result;
 	}
 
@@ -80,12 +103,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TripleBlock other = (TripleBlock) obj;
-		if (pattern == null) {
-			if (other.pattern != null)
-				return false;
-		} else if (!pattern.equals(other.pattern))
-			return false;
-		return true;
+		return patterns.equals(other.patterns);
 	}
 	
 }
